The coach mark dialog binding is awkward to use and hard to debug when the layout drifts. One dialog fragment expects a call that inflates the layout and attaches it to a parent in one step, and there is no way to inflate without passing a parent and a flag. When several required views are missing, only the first is reported, so fixing a layout takes several rounds. Passing true for attaching with no parent, or binding a root of the wrong type, fails with a bare NullPointerException or ClassCastException. Each of these cases should give one clear error.

The binding has one way in: inflate takes an inflater, a nullable parent and an attach flag. It always inflates with attachToRoot false and then calls parent.addView itself when the flag is true. The header comment says outright that there is no single-argument inflate. One of the dialog fragments already calls CoachMarkDialogBinding.inflateAndAttach, and no such method exists. The other fragment calls inflate(inflater, container, false), which has to keep working exactly as it does now.

The attach path has a trap. If a caller passes attachToParent true with a null parent, the inflater still runs. The call then fails inside parent.addView with a NullPointerException that says nothing about the cause. The comment above that line admits a non-null parent is needed but does nothing to enforce it. I want that combination rejected before anything is inflated, with an IllegalArgumentException that names the layout and says why.

For the missing entry points, I add a single-argument inflate that delegates to inflate(inflater, null, false). I also add inflateAndAttach(inflater, parent) with a @NonNull parent that delegates to inflate(inflater, parent, true). Both reuse the three-argument path, so there is still only one place that inflates and attaches. The three-argument signature and its behaviour for every valid combination stay as they are. I am inferring the argument order for inflateAndAttach from the usual inflater-then-parent convention. The one call site still has to be checked against it.

The bigger change is in bind. Today it uses a labelled block, missingId. Each lookup stores its id in a shared int, and on the first null it breaks out to a throw that resolves that id to a resource name. The fixed order means only the first missing view is ever named. If a layout loses button_cta and text_title together, the first run reports button_cta. Only after that is fixed does text_title show up. For a layout with seven required children, that is a poor way to find drift.

I could keep the labelled block and add a second pass after the break to scan the rest. That would duplicate every lookup. It would also keep the odd control flow where the success return sits inside the block and the failure path falls out of it. Instead I look up every child once, unconditionally, and record each null as I go. When any are missing, I throw after the last lookup. The success path then becomes a plain return at the end of the method, with no label to follow.

To record missing ids, a small private helper appends the resource name of a missing id to a StringBuilder. It puts ", " before every name except the first and returns the updated count. I use a StringBuilder and an int instead of a list so the file needs no new imports. The helper calls rootView.getResources().getResourceName(id), the same call the current throw uses. The names in the message therefore look as they do now, each ending in something like id/button_cta.

The message format matters to anyone who greps logs or has a test asserting on it. When exactly one view is missing, the new message is the old one character for character: "Missing required view with ID: " followed by the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in lookup order. The exception type stays NullPointerException in both cases.

Lookup order stays as it is: bottom_guideline, button_cta, left_guideline, right_guideline, text_message, text_title, top_guideline. The names in a multi-id message come out in that order. If button_cta and text_title are missing, the old code ends with a message naming only id/button_cta. The new code gives "Missing required views with IDs: " followed by the button_cta name, a comma and space, then the text_title name. If only top_guideline is missing, both versions produce the same single-id message.

The root cast is the other weak spot. Today container is cast from rootView in the middle of the lookups, after bottom_guideline and button_cta. A root of another type therefore gives either a NullPointerException about a missing child or a bare ClassCastException. Which one you get depends on whether those two children happen to exist. I move the check to the top of bind. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException naming the actual class, before any lookup runs. After that, container is the cast root and is also passed as rootView to the constructor. The two stay the same object, as they are now.

That changes which exception a wrong root produces, and the task asks for exactly that. A correct root is unaffected. Binding a root with all children present still returns a binding whose fields hold the same views as today. The private constructor and all public fields are unchanged, so binding.textMessage, binding.buttonCta and binding.container keep working in both fragments.

The comments need mending along with the code. The header says there is no single-argument inflate and that bind names the first id it could not find; both become false. I rewrite it to describe the three inflation entry points, the root type check, and reporting of every missing id. The comment above inflater.inflate now also says a null parent with a true flag is rejected up front. The comments inside bind about the labelled block, the break, and the single-id example no longer apply. I replace them with one comment on the root check and one on collecting all missing ids.

One edge case: for a missing view, getResourceName could itself throw if the id has no resource entry. That is the same exposure the current throw has, and I leave it alone. Another is that every lookup now runs even after a failure. findChildViewById only searches below the root, so this costs at most seven lookups on a path that is about to throw anyway.

A test should pin down the points callers depend on. The single-missing-id message must equal the old text exactly. With two missing ids, the plural prefix appears and both names follow in lookup order. A root that is a plain FrameLayout gives an IllegalArgumentException naming that class, whichever children it has. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. inflateAndAttach adds the root to the parent exactly once. The single-argument inflate produces a root with no parent. The existing inflate(inflater, container, false) call still returns a binding whose container is the root.

@@ -1,10 +1,11 @@
 /*
  * Binds the coach mark dialog layout: four guidelines, a call-to-action button, title and message
  * texts, and the ConstraintLayout root, which is also exposed as container. inflate inflates the
- * layout without attaching, optionally adds it to the parent, and passes the root to bind. bind
- * resolves every child by id in a fixed order. It either builds the binding or throws, naming the
- * first id it could not find. There is no single-argument inflate here, so callers always pass a
- * parent, possibly null, and an attach flag.
+ * layout without attaching, optionally adds it to the parent, and passes the root to bind. The
+ * single-argument inflate inflates without a parent, and inflateAndAttach always adds the new root
+ * to a parent that must not be null. bind first checks that the root is a ConstraintLayout, then
+ * resolves every child by id in a fixed order. It either builds the binding or throws, naming every
+ * id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -74,10 +75,19 @@
   }
 
   @NonNull
+  public static CoachMarkDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
   public static CoachMarkDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below rather than by the inflater, so a true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent; a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_fragment_coach_mark");
+    }
     View root = inflater.inflate(R.layout.dialog_fragment_coach_mark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,65 +96,81 @@
   }
 
   @NonNull
+  public static CoachMarkDialogBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  @NonNull
   public static CoachMarkDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break from this labelled block skips the return and falls through to the throw below, with
-    // the failed id left in id.
-    missingId: {
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // The container is the root itself, so it is taken by cast instead of a lookup. A root of any
+    // other type is reported by its class before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.button_cta;
-      MaterialButton buttonCta = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCta == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that all missing ids are
+    // reported together in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      // The container is the root itself, so it is taken by cast instead of a lookup; a root that
-      // is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottom_guideline);
+    if (bottomGuideline == null) {
+      missingCount = appendMissing(rootView, R.id.bottom_guideline, missing, missingCount);
+    }
 
-      id = R.id.left_guideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+    MaterialButton buttonCta = ViewBindings.findChildViewById(rootView, R.id.button_cta);
+    if (buttonCta == null) {
+      missingCount = appendMissing(rootView, R.id.button_cta, missing, missingCount);
+    }
 
-      id = R.id.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
+    Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
+    if (leftGuideline == null) {
+      missingCount = appendMissing(rootView, R.id.left_guideline, missing, missingCount);
+    }
 
-      id = R.id.text_message;
-      MaterialTextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
+    Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.right_guideline);
+    if (rightGuideline == null) {
+      missingCount = appendMissing(rootView, R.id.right_guideline, missing, missingCount);
+    }
 
-      id = R.id.text_title;
-      MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    MaterialTextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
+    if (textMessage == null) {
+      missingCount = appendMissing(rootView, R.id.text_message, missing, missingCount);
+    }
 
-      id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (textTitle == null) {
+      missingCount = appendMissing(rootView, R.id.text_title, missing, missingCount);
+    }
 
-      // The root is cast again for rootView, so rootView and container are the same object.
-      return new CoachMarkDialogBinding((ConstraintLayout) rootView, bottomGuideline, buttonCta,
-          container, leftGuideline, rightGuideline, textMessage, textTitle, topGuideline);
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.top_guideline);
+    if (topGuideline == null) {
+      missingCount = appendMissing(rootView, R.id.top_guideline, missing, missingCount);
     }
-    // Example: if bottom_guideline is found but button_cta is not, id is R.id.button_cta here and
-    // the message ends with id/button_cta.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing id keeps the singular message; several are listed after a plural prefix,
+    // separated by ", ".
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // container is the cast root, so rootView and container are the same object.
+    return new CoachMarkDialogBinding(container, bottomGuideline, buttonCta, container,
+        leftGuideline, rightGuideline, textMessage, textTitle, topGuideline);
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
